Early in the year the annual chart stays empty because the server returns fewer than twelve monthly bus entries, and the chart is only drawn once twelve exist. It should show a bar for each month that has arrived, so partial years are still visible.

The chart response handler in GetSevenDay flattens every busList into mSM. Inside the loop over outer entries, it only fills the static numbers array and calls setColumnDatasByParams once mSM.size() >= 12. Before December the year usually has fewer than twelve months, so a response with, say, four entries never reaches that branch. The ColumnChartView is then never given data, even though the summary counts above it are filled. The hard-coded mSM.get(0) to mSM.get(11) in that branch also means it cannot simply be run with a smaller list.

I leave the twelve-entry branch exactly as it is, because full years already work. After the outer loop, I add a second branch for 0 < mSM.size() < 12. It fills numbers the same way, from characters 5 to 6 of each dateName plus "月", but only for the entries that exist. It then calls setColumnDatasByParams with mSM.size() as numColumns and switches zoom off, as the full branch does. setColumnDatasByParams already takes numColumns and reads mSM.get(y) and months[y] only for y below it, so any count up to twelve is safe without changing it. I considered replacing the unrolled block with one loop over Math.min(size, 12). That would rewrite working code and also change when the full chart redraws during the outer loop, so I keep that behaviour and add only the missing case.

Edge cases: if every busList is missing or empty, mSM stays empty, neither branch runs, and the chart keeps what it last drew. Once twelve or more entries exist, the new condition is false and only the old path runs. numbers keeps twelve slots, so slots beyond the count stay null, just as before they were filled. A dateName shorter than seven characters still throws, as in the full branch. The class header and the GetSevenDay comment both promise a twelve-column chart drawn only at twelve entries, so both need rewording.

For example, four entries with dateNames "2024-01-31" to "2024-04-30" and counts "3", "5", "0", "7" give no chart today. With the new branch they give four bars of 3.0, 5.0, 0.0 and 7.0, labelled 1月 to 4月, and numbers[0..3] becomes "01月" to "04月". Fifteen entries still draw the same twelve bars as before. A test should pin both of these cases, plus the empty-list case.

@@ -1,6 +1,6 @@
 /*
  * Shows this year's statistics: a WebView loads a fixed yearly page, one Volley request fills
- * seven summary TextViews, and a second request fills a twelve-column bar chart. initView finds
+ * seven summary TextViews, and a second request fills a bar chart of up to twelve columns. initView finds
  * the views and creates the request queue before it starts either request, so both callbacks can
  * rely on them. onResume repeats only the summary request. The summary response goes through
  * mHandler as a Message and is unpacked in onHandlerListener. The chart response is parsed into
@@ -199,7 +199,7 @@
 
     /**
      * Fetches this year's bus entries, flattens every outer entry's busList into mSM, and draws
-     * the chart once twelve entries exist.
+     * twelve bars once twelve entries exist, or one bar per entry when fewer than twelve arrive.
      */
     private void GetSevenDay() {
         String url = NetWorkInterface.sGET_FIND_REPORT_LIST_BY_YEAR_CHECK;
@@ -294,6 +294,16 @@
                                         mColumnCharView.setZoomEnabled(false);
                                     }
                                 }
+                                // Fewer than twelve bus entries never reach the check above, so
+                                // draw the months that have arrived so far, one bar each.
+                                if (mSM.size() > 0 && mSM.size() < 12) {
+                                    StatisticsAnnualFragment.numbers = new String[12];
+                                    for (int w = 0; w < mSM.size(); w++) {
+                                        numbers[w] = mSM.get(w).getSevendaytime().substring(5, 7) + "月";
+                                    }
+                                    setColumnDatasByParams(SUBCOLUMNS_DATA, mSM.size(), false, false);
+                                    mColumnCharView.setZoomEnabled(false);
+                                }
                             }
                         }
                     } catch (JSONException e) {
